A position given an empty parent id is treated as the child of a position whose id is empty, not as a top-level one. No such parent normally exists, so saving the position breaks the parent reference. An empty parent id should mean top-level, exactly as null does, whether it is set later or at construction. Such positions will then report null as their parent.

The comment on setParentPositionId says that null makes a position top-level, and that is the only spelling of "no parent" the class understands. The setter copies whatever it receives, and so do the two constructors that assign parentPositionId directly. An empty string is therefore kept as a real parent id. The parent id is a reference to another position's id, so when the object is written the empty value has to match some existing row, and normally none does. The insert then most likely fails on the foreign key, although the caller only meant that there is no parent.

An empty value is easy to end up with. Both constructors mark parentPositionId as NotNull, which nudges a caller without a parent towards an empty string, and JSON input may well use one for a root position. I expect fastjson to go through the setter when it fills the object, so handling the value there should cover parsed data too. That is worth confirming with a small parse test.

I put the rule in setParentPositionId and have the constructor with roomCount call it. The class's setters are final, so calling one during construction carries no overriding risk. The shorter constructor repeats nearly the same assignments, so I let it delegate to the longer one with a roomCount of 0, the value an int field has when nothing assigns it. That leaves one place where the meaning of an empty id is decided. Making the getter translate instead would be weaker, because the stored field would still hold the empty string and that is probably what reaches the table. Rejecting empty ids with an exception would turn a harmless input into a failure.

Take setParentPositionId("") first: today the field becomes "" and getParentPositionId returns "", whereas afterwards both are null. With "p1" the field is "p1" before and after, and null stays null. Constructing a position with id "p2" and parent "" behaves the same way: the parent is "" now and null afterwards, while "p2" and the other arguments are stored as passed. I only treat a truly empty string this way. A string of spaces is still kept as given, since guessing that it means "no parent" could hide a bad id.

The visible difference is that code comparing the parent id with an empty string will now meet null, so such comparisons elsewhere still have to be checked, as does any code that assigns the field directly and skips the setter. Tests should pin down null, "" and "p1" through the setter and through both constructors, and that the shorter constructor leaves roomCount at 0. A database test that inserts a position built with an empty parent would confirm that it lands as a top-level row.

@@ -221,9 +221,14 @@
         this.option = option;
     }
 
-    // Passing null makes the position top-level.
+    // Passing null or an empty id makes the position top-level. Both are kept as null, because the
+    // column is a foreign key and an empty id would have to match an existing position_id.
     public final void setParentPositionId(String parentPositionId) {
-        this.parentPositionId = parentPositionId;
+        if (parentPositionId != null && parentPositionId.isEmpty()) {
+            this.parentPositionId = null;
+        } else {
+            this.parentPositionId = parentPositionId;
+        }
     }
 
     public final void setPermission(int permission) {
@@ -313,24 +318,19 @@
     }
 
     // Unlike the first constructor, this one also sets parentPositionId, so the object starts as a
-    // child of that position.
+    // child of that position, or as a top-level one when the id is empty.
     @Ignore
     public PositionDbEntity_bak(@NotNull String positionId, @NotNull String parentPositionId, @NotNull String positionName, @NotNull String type, @NotNull String timeZone, @NotNull String background, boolean isDefault) {
-        this.positionId = "";
-        this.parentPositionId = "";
-        this.positionName = "";
-        this.type = "";
-        this.timeZone = "";
-        this.background = "";
-        this.shareId = "";
-        this.subPositionList = new ArrayList<>();
-        this.positionId = positionId;
-        this.parentPositionId = parentPositionId;
-        this.positionName = positionName;
-        this.type = type;
-        this.timeZone = timeZone;
-        this.isDefault = isDefault;
-        this.background = background;
+        this(
+                positionId,
+                parentPositionId,
+                positionName,
+                type,
+                timeZone,
+                background,
+                isDefault,
+                0
+        );
     }
 
     // Same as the previous constructor plus roomCount; shareCount, permission and savedTime stay
@@ -346,7 +346,7 @@
         this.shareId = "";
         this.subPositionList = new ArrayList<>();
         this.positionId = positionId;
-        this.parentPositionId = parentPositionId;
+        setParentPositionId(parentPositionId);
         this.positionName = positionName;
         this.type = type;
         this.isDefault = isDefault;
